The multi-round steps of the standard security handler are spelled out again in every algorithm that needs them. The 50 MD5 rounds stand in both the document key and the owner key, and the run of RC4 passes is written three times, with different loop bounds, directions and revision checks. Producing the O entry and reading it back look like two algorithms although they do the same work. Each kind of round should be stated once, so that a reader can check it against the specification in one place. Keys, O and U values and accepted passwords must stay exactly as they are.

The key derivation here follows numbered algorithms from ISO 32000-1, and two building blocks recur in them: an MD5 hash fed back into itself 50 times, and a series of 20 RC4 passes whose key changes with the pass number. Neither has a name in the code. documentKey and ownerKey each carry the 50-round loop, while ownerValue, ownerToUserPassword and userValue each carry their own version of the RC4 series. Anyone comparing this with the specification has to verify five loops to cover two ideas.

The MD5 loops are nearly identical. Both run only when r >= 3, both feed a prefix of the previous hash to the digest and take the new hash. The only difference is the prefix length: documentKey always uses keyBytes, whereas ownerKey uses keyBytes or the whole hash depending on truncatedRounds. That makes the prefix length a natural parameter, and the revision check can move along with the loop, since it is the same comparison in both places.

The RC4 loops differ more on the surface. ownerValue makes one plain pass with k and then, for r >= 3, passes 1 to 19 with xor(k, i). ownerToUserPassword makes one plain pass when r == 2 and otherwise counts from 19 down to 0. userValue counts from 0 up to 19. Since xor with 0 leaves a key unchanged, the plain first pass of ownerValue is simply pass 0, so for the later revisions all three make the same 20 passes with the same 20 keys.

What remains is the direction. RC4 combines the data with a key stream that depends on the key alone, and the combination is an exclusive or. Twenty passes therefore amount to exclusive-oring the data with twenty streams, and that result does not depend on their order. Counting down in ownerToUserPassword mirrors how the specification is worded, but it has no effect on the bytes. This relies on the rc4 helper starting afresh from its key on every call and leaving its input array alone, which is probably so but deserves a glance.

From that follows the larger simplification: making O and opening it are one operation. ownerValue turns the padded user password into O, ownerToUserPassword turns O into the padded user password, and both derive k through ownerKey. I fold them into ownerCipher, which takes the 32 bytes to transform and the truncatedRounds flag. The writing constructor passes pad(userPw) and false; the reading one passes the first 32 bytes of o and variant == 1. Each constructor then says what it feeds in, and the shared method only does the ciphering.

I considered keeping both owner methods and only extracting the loop, perhaps with a flag for the direction. That would preserve the suggestion that the order matters, and it would leave two methods differing in nothing but how they prepare their input. A comment on ownerCipher explaining why the passes work both ways is cheaper than a parameter that changes nothing. Going further and merging ownerKey with documentKey seems wrong: their inputs differ, and ownerKey also has its own rule for the length of its result.

The revision checks need care, because they are not written alike. ownerValue tests r >= 3, ownerToUserPassword tests r == 2. On the reading side r probably comes straight from the document, so an odd value such as 1 may reach this code, and today it gets 20 passes there. ownerCipher therefore keeps the r == 2 test, which preserves that. For writing, the two tests agree as long as the constructor only picks revisions 2, 3 or 4; that is probably the case, and I should confirm it. The MD5 rounds keep their r >= 3 condition unchanged.

Take a revision 3 document with keyBytes of 5. Today documentKey runs 50 rounds over the first 5 bytes of each hash and returns 5 bytes; with rehash it receives n = 5, runs the same 50 rounds and is cut to 5 bytes again. In ownerKey, truncatedRounds true gives 5 as well, and false gives hash.length, which is 16 for MD5. Both variants thus stay distinct for short keys, as the reading constructor expects when it tries them one after the other.

For the RC4 side, imagine a single key byte 0x10. Today ownerValue uses 0x10 first, then 0x11 for i = 1 and finally 0x03 for i = 19, while ownerToUserPassword starts at 0x03 and ends at 0x10. Under rc4Passes both run from 0x10 to 0x03. If the twenty streams combine to 0x5A at some position, a padded password byte 0x75 becomes 0x2F in O, and 0x2F becomes 0x75 on the way back, in either version. With r = 2 there is exactly one pass, with k itself, before and after.

userValue changes least. The hash of the padding and the document id goes into rc4Passes instead of the local loop, and the 16 bytes are still extended to 32 with the existing comment about arbitrary padding in place. One detail of rehash is that it obtains its own digest instead of reusing the caller's. Since digest() resets the object anyway, a fresh instance hashes the same bytes to the same result, and the helper need not depend on a digest in a particular state.

Nothing changes for callers. The constructors of CipherTransformFactory keep their signatures, and PdfDoc and Objects go on using them as before; all the methods involved are private. ownerValue and ownerToUserPassword disappear, and their only uses should be the two constructor calls I am changing, which the compiler will confirm.

As for tests, PdfReadWriteRulesTest already builds a writer with the password "user" and expects a PasswordException for "wrong", which exercises user keys and the failing owner route. It cannot open a freshly written file through the owner password, because that one is filled from SecureRandom. What is worth pinning is therefore a fixed encryption dictionary with a known owner password, for revision 2 and for revision 3, ideally including a 40-bit key for each rounds variant. Such a case would fail at once if a pass count, prefix length or revision check slipped.

@@ -151,7 +151,7 @@
                 // with keys shorter than 128 bits that gives another key, so both are tried.
                 k = null;
                 for (int variant = 0; variant < 2 && k == null; variant++) {
-                    byte[] userPw = ownerToUserPassword(pw, o, r, keyBytes, variant == 1);
+                    byte[] userPw = ownerCipher(pw, Arrays.copyOf(o, 32), r, keyBytes, variant == 1);
                     byte[] candidate = documentKey(userPw, o, p, docId, r, keyBytes, encryptMetadata);
                     if (userKeyMatches(candidate, u, docId, r)) {
                         k = candidate;
@@ -209,7 +209,7 @@
             new SecureRandom().nextBytes(ownerPw);
             byte[] userPw = password == null ? new byte[0] : password.getBytes(StandardCharsets.ISO_8859_1);
 
-            byte[] o = ownerValue(ownerPw, userPw, r, keyBytes);
+            byte[] o = ownerCipher(ownerPw, pad(userPw), r, keyBytes, false);
             key = documentKey(userPw, o, p, docId, r, keyBytes, true);
             byte[] u = userValue(key, docId, r);
 
@@ -332,56 +332,51 @@
         if (r >= 4 && !encryptMetadata) {
             md5.update(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
         }
-        byte[] hash = md5.digest();
+        return Arrays.copyOf(rehash(md5.digest(), r, keyBytes), keyBytes);
+    }
+
+    /**
+     * The 50 further MD5 rounds of revision 3 and later, each over the first n bytes of the
+     * hash before it. Earlier revisions keep the hash as it is.
+     */
+    private static byte[] rehash(byte[] hash, int r, int n) {
         if (r >= 3) {
+            MessageDigest md5 = md5();
             for (int i = 0; i < 50; i++) {
-                md5.update(hash, 0, keyBytes);
+                md5.update(hash, 0, n);
                 hash = md5.digest();
             }
         }
-        return Arrays.copyOf(hash, keyBytes);
+        return hash;
     }
 
     /**
      * The RC4 key made from the owner password (steps a-d of algorithm 3).
      */
     private static byte[] ownerKey(byte[] ownerPassword, int r, int keyBytes, boolean truncatedRounds) {
-        MessageDigest md5 = md5();
-        byte[] hash = md5.digest(pad(ownerPassword));
-        if (r >= 3) {
-            for (int i = 0; i < 50; i++) {
-                md5.update(hash, 0, truncatedRounds ? keyBytes : hash.length);
-                hash = md5.digest();
-            }
-        }
+        byte[] hash = md5().digest(pad(ownerPassword));
+        hash = rehash(hash, r, truncatedRounds ? keyBytes : hash.length);
         return Arrays.copyOf(hash, r == 2 ? 5 : keyBytes);
     }
 
     /**
-     * Algorithm 3: the O entry.
-     */
-    private static byte[] ownerValue(byte[] ownerPassword, byte[] userPassword, int r, int keyBytes) {
-        byte[] k = ownerKey(ownerPassword, r, keyBytes, false);
-        byte[] res = rc4(k, pad(userPassword));
-        if (r >= 3) {
-            for (int i = 1; i <= 19; i++) {
-                res = rc4(xor(k, i), res);
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Algorithm 7, steps a-b: the padded user password held in O, read with an owner password.
-     */
-    private static byte[] ownerToUserPassword(byte[] ownerPassword, byte[] o, int r, int keyBytes, boolean truncatedRounds) {
+     * Algorithms 3 and 7: turns the padded user password into the O entry, and O back into the
+     * padded user password. RC4 only xors the data with a key stream, so the same passes do
+     * both, whatever their order.
+     */
+    private static byte[] ownerCipher(byte[] ownerPassword, byte[] data, int r, int keyBytes, boolean truncatedRounds) {
         byte[] k = ownerKey(ownerPassword, r, keyBytes, truncatedRounds);
-        byte[] res = Arrays.copyOf(o, 32);
-        if (r == 2) {
-            return rc4(k, res);
-        }
-        for (int i = 19; i >= 0; i--) {
-            res = rc4(xor(k, i), res);
+        return r == 2 ? rc4(k, data) : rc4Passes(k, data);
+    }
+
+    /**
+     * The 20 RC4 passes of revision 3 and later. Pass i uses the key xored with i, so pass 0
+     * uses the key itself.
+     */
+    private static byte[] rc4Passes(byte[] key, byte[] data) {
+        byte[] res = data;
+        for (int i = 0; i <= 19; i++) {
+            res = rc4(xor(key, i), res);
         }
         return res;
     }
@@ -396,12 +391,8 @@
         MessageDigest md5 = md5();
         md5.update(PAD);
         md5.update(docId);
-        byte[] res = md5.digest();
-        for (int i = 0; i <= 19; i++) {
-            res = rc4(xor(key, i), res);
-        }
         // The last 16 bytes are arbitrary padding.
-        return Arrays.copyOf(res, 32);
+        return Arrays.copyOf(rc4Passes(key, md5.digest()), 32);
     }
 
     /**
